The draw-time option list falls back silently. Asking for minutes that no option matches selects the first option, an out-of-range position is ignored, and reading the selection returns 3 when nothing is selected or the time is not an integer. Option lists that are empty, hold times that are not integers or arrive with several entries selected are also accepted without a trace. A wrong draw time is therefore hard to trace. Please have logcat warn in each of these cases, with the values involved. Selection results and returned minutes must stay as they are.

The adapter handles bad input by substituting something reasonable and carrying on. select returns early for a position outside data, selectMinutes turns a failed search into index 0, and selectedMinutes ends in ?: 3. Each fallback is sensible for a dialog, but none leaves a record. Someone looking at a red packet with an unexpected draw time cannot tell a deliberate choice of 3 minutes from a selection that was missing or could not be parsed.

Take options with times "1" and "5" and a call to selectMinutes(10). Today indexOfFirst gives -1, takeIf drops it, the elvis operator supplies 0, and the first option is selected as if it had been requested. With the new lines the first option is still selected, but a warning says there is no option for 10 and that it falls back to index 0 of [1, 5]. That shows both the request and what was available, which is what I need to decide whether the option list or the requested value is wrong.

selectedMinutes is the most important case, because one returned 3 has two different causes. If the selected item's time is "5min", toIntOrNull gives null and the caller receives 3, exactly as it would if no item were selected. I split the expression so that the selected item and its parsed minutes are separate values, and the warning names the cause that applies. For "5min" it reports that the selected time is not an integer and that 3 is returned. When the time is "5", the result is 5 and nothing is logged.

Logging only at read time would show the symptom late, so I also check the list as it enters submitTimes. An empty list, times that do not parse and more than one selected entry each get their own warning. The last case matters because the existing block only handles the situation where no entry is selected. Two flagged entries pass straight through, and selectedMinutes then uses the first of them. I report this instead of clearing the extra flag, since correcting it would change the selection, and the request is for diagnostics only.

I considered throwing or using require for these inputs, but that would turn a tolerated fallback into a crash in the dialog. Returning a nullable Int from selectedMinutes would expose the problem to callers too, but it would change the signature they compile against. android.util.Log at warning level fits better, since every one of these situations is abnormal. Ordinary selection stays quiet, and so does the default selection of the first entry in a non-empty list, because that is the intended behaviour.

Some inputs produce two messages. Calling selectMinutes on an empty list first logs the missing match with an empty list of times, and then select logs that it ignores position 0 with an item count of 0. I accept this, because together the two lines explain why nothing ends up selected. The checks in submitTimes are single passes over the options, and a list of draw times is probably short, so their cost should not matter.

The public functions keep their signatures, and the adapter still has a constructor without arguments, which PasswordRedPacketDialog relies on when it creates the adapter lazily. The value 3 now appears both in the message and in the return, so I give it a private constant that keeps the two in agreement. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions place on log tags. The KDoc of selectedMinutes also mentions the logging.

Tests should pin the results first: selectMinutes(10) on "1" and "5" leaves index 0 selected, select(-1) leaves the selection alone, and selectedMinutes still gives 3 for both causes. They should then check that each cause logs its own reason, that two preselected entries trigger a warning while both flags survive, and that a valid list with a matching request logs nothing. Log is an Android class, so these tests need an Android runtime or a stand-in for it.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 
 import cn.calravio.chatroom.R
 import cn.calravio.chatroom.databinding.DialogRylotteryDrawtimeItemBinding
@@ -19,12 +20,20 @@
 
 class LotteryDrawTimeAdapter : BaseQuickAdapter<DrawtimeBean, BaseDataBindingHolder<DialogRylotteryDrawtimeItemBinding>>(R.layout.dialog_rylottery_drawtime_item) {
 
+    private companion object {
+        const val TAG = "LotteryDrawTimeAdapter"
+        const val DEFAULT_MINUTES = 3
+    }
+
     /**
      * Out-of-range positions leave the current selection as it is. Otherwise every other flag is
      * cleared, so at most one item stays selected. All rows are redrawn because two rows change.
      */
     fun select(position: Int) {
-        if (position < 0 || position >= data.size) return
+        if (position < 0 || position >= data.size) {
+            Log.w(TAG, "select: ignoring position $position, item count is ${data.size}")
+            return
+        }
         data.forEachIndexed { index, item -> item.selected = index == position }
         notifyDataSetChanged()
     }
@@ -35,16 +44,39 @@
      * an empty list.
      */
     fun selectMinutes(minutes: Int) {
-        val index = data.indexOfFirst { it.time?.toIntOrNull() == minutes }.takeIf { it >= 0 } ?: 0
-        select(index)
+        val index = data.indexOfFirst { it.time?.toIntOrNull() == minutes }
+        if (index < 0) {
+            Log.w(TAG, "selectMinutes: no option for $minutes, falling back to index 0 of ${data.map { it.time }}")
+        }
+        select(index.coerceAtLeast(0))
     }
 
     /**
-     * Returns 3 when nothing is selected or the selected time is not an integer.
+     * Returns 3 when nothing is selected or the selected time is not an integer, and logs which of
+     * the two it was.
      */
-    fun selectedMinutes(): Int = data.firstOrNull { it.selected }?.time?.toIntOrNull() ?: 3
+    fun selectedMinutes(): Int {
+        val selected = data.firstOrNull { it.selected }
+        val minutes = selected?.time?.toIntOrNull()
+        if (minutes == null) {
+            val reason = if (selected == null) "nothing is selected" else "selected time '${selected.time}' is not an integer"
+            Log.w(TAG, "selectedMinutes: $reason, returning $DEFAULT_MINUTES")
+        }
+        return minutes ?: DEFAULT_MINUTES
+    }
 
     fun submitTimes(times: List<DrawtimeBean>) {
+        if (times.isEmpty()) {
+            Log.w(TAG, "submitTimes: the list of options is empty")
+        }
+        val unparsable = times.filter { it.time?.toIntOrNull() == null }
+        if (unparsable.isNotEmpty()) {
+            Log.w(TAG, "submitTimes: times that are not integers: ${unparsable.map { it.time }}")
+        }
+        val selectedCount = times.count { it.selected }
+        if (selectedCount > 1) {
+            Log.w(TAG, "submitTimes: $selectedCount of ${times.size} options are already selected")
+        }
         // This mutates the caller's beans, and an empty list leaves nothing selected.
         if (times.none { it.selected }) {
             times.firstOrNull()?.selected = true
